In EventViewModel, every getter spells out the same "event first, then draft" fallback by hand. The only hint that some getters throw without a draft while others return null is `!!` versus `?.`, explained in a comment inside `getId`. State the fallback rule and its two variants once, so that getters cannot drift apart. Every getter must keep its signature, results and exceptions.

Twelve getters, from `getId` to `isHidden`, each repeat an expression of the form `event?.x ?: draftEvent…x`. Six of them end in `draftEvent!!` and six in `draftEvent?.`, and that difference decides whether an instance with neither source throws or returns null. The comment describing this sits inside `getId`, although it concerns all the getters. Someone adding a getter has to copy a neighbour and notice which operator it uses, and a slip would compile whenever the return type is nullable. `getTitle` already shows how easily this is overlooked: it returns `String?` and still throws, while `getDescription` with the same return type gives null.

I put the rule into two private functions, `eventOrDraft` and `eventOrRequiredDraft`, which take one lambda for the event and one for the draft. Each getter then names the variant it wants and the two properties it reads. I need separate lambdas because the property names do not always match: the event has `isInvitationRequired` where the draft has `isRequiredInvitation`. The comment on that mismatch remains correct and stays in its getter. Both functions are inline, so the lambdas do not cost a function object on each call.

A tempting alternative is to choose the source once, either event or draft, and read everything from it. That would change behaviour, because the present fallback works per property. With an event whose `description` is null and a draft whose `description` is "Cake", `getDescription` gives "Cake" today, and `eventOrDraft` still gives "Cake", since a null result from the first lambda moves on to the draft. A common interface on `Event` and `DraftEvent` would also remove the repetition, but it reaches into both model classes and would have to reconcile the differing invitation names. That is too much for this purpose.

The throwing variant needs the most care. For an event whose `title` is null and no draft, `getTitle` evaluates `draftEvent!!` today and throws; `eventOrRequiredDraft` reaches the same `draftEvent!!` and throws too. I am not relaxing `getTitle` to return null, even though its type would allow it, because that would be a change of behaviour rather than a cleanup. In that function the draft lambda returns `T` while the event lambda returns `T?`, so `T` can be `Int` for `getId` and `String?` for `getTitle`, and no return type has to change. Callers such as `EventActivity`, which applies `!!` to `getEventDate()`, and `CreateEventActivity`, which reads `isSurprise()` as a plain Boolean, therefore compile as before.

A test should pin down four cases: only an event, only a draft, both, and neither. With neither, `getId` and `getTitle` must throw, while `getDescription` and `getImage` must return null. With both, a property that is null on the event must come from the draft. A draft-only case for `isInvitationRequired` is worth having as well, because it is the one getter whose two lambdas read differently named properties.

@@ -37,23 +37,31 @@
         return 0
     }
 
+    /** Reads the event first, then the draft. Gives null when neither supplies a value. */
+    private inline fun <T> eventOrDraft(readEvent: (Event) -> T?, readDraft: (DraftEvent) -> T?): T? {
+        return event?.let(readEvent) ?: draftEvent?.let(readDraft)
+    }
+
+    /** Like eventOrDraft, but throws when the draft is needed and there is none. */
+    private inline fun <T> eventOrRequiredDraft(readEvent: (Event) -> T?, readDraft: (DraftEvent) -> T): T {
+        return event?.let(readEvent) ?: readDraft(draftEvent!!)
+    }
+
     fun getId(): Int {
-        // Getters that use !! on draftEvent throw when both event and draft are null, while those
-        // that use ?. return null instead.
-        return event?.id ?: draftEvent!!.id
+        return eventOrRequiredDraft({ it.id }, { it.id })
     }
 
     fun getTitle(): String? {
-        return event?.title ?: draftEvent!!.title
+        return eventOrRequiredDraft({ it.title }, { it.title })
     }
 
 
     fun getDescription(): String? {
-        return event?.description ?: draftEvent?.description
+        return eventOrDraft({ it.description }, { it.description })
     }
 
     fun getType(): EventType {
-        return event?.type ?: draftEvent!!.type
+        return eventOrRequiredDraft({ it.type }, { it.type })
     }
 
     /**
@@ -65,37 +73,37 @@
     }
 
     fun getImage(): Image? {
-        return event?.image ?: draftEvent?.image
+        return eventOrDraft({ it.image }, { it.image })
     }
 
     fun getOwner(): User? {
-        return event?.owner ?: draftEvent?.owner
+        return eventOrDraft({ it.owner }, { it.owner })
     }
 
     fun getRecipient(): User? {
-        return event?.recipient ?: draftEvent?.recipient
+        return eventOrDraft({ it.recipient }, { it.recipient })
     }
 
     fun getEventDate(): String? {
-        return event?.eventDate ?: draftEvent?.eventDate
+        return eventOrDraft({ it.eventDate }, { it.eventDate })
     }
 
     fun isSurprise(): Boolean {
-        return event?.isSurprise ?: draftEvent!!.isSurprise
+        return eventOrRequiredDraft({ it.isSurprise }, { it.isSurprise })
     }
 
     fun isInvitationRequired(): Boolean {
         // The draft stores this flag under the name isRequiredInvitation, unlike the event's
         // isInvitationRequired.
-        return event?.isInvitationRequired ?: draftEvent!!.isRequiredInvitation
+        return eventOrRequiredDraft({ it.isInvitationRequired }, { it.isRequiredInvitation })
     }
 
     fun getMonetaryEventSettings(): MonetaryEventSettings? {
-        return event?.monetaryEventSettings ?: draftEvent?.monetaryEventSettings
+        return eventOrDraft({ it.monetaryEventSettings }, { it.monetaryEventSettings })
     }
 
     fun isHidden(): Boolean {
-        return event?.isHidden ?: draftEvent!!.isHidden
+        return eventOrRequiredDraft({ it.isHidden }, { it.isHidden })
     }
 
     companion object {
